In the control room chat, a client who wants to send several gallery photos has to reopen the picker for each one. Let them select several images in one visit and have each one sent, with single picks still working as they do now.

The gallery intent carries the image type and EXTRA_LOCAL_ONLY, and nothing in it tells the picker that more than one item is welcome. The result side has the same limit: for request 5 it schedules exactly one uploadImage call, on data.getData(). Both ends have to change together. If only the request changed, a picker that returns three images in the intent's clip data and leaves the data Uri unset would give that call a null Uri, and none of the three images would be passed on.

Android already has a convention for this. EXTRA_ALLOW_MULTIPLE asks for it, and ClipData carries the answer, so I keep the existing pick action and request code 5. On return I look at the clip data first and fall back to the data Uri when there is none. Handling only one of the two per result matters, because some pickers fill in both for a single selection and that image must not be sent twice. I loop inside a single scheduled task instead of scheduling one task per image. That keeps compression off the UI thread, handles the images in clip order, and doesn't rely on how the worker treats several queued tasks.

Take a result with data Uri A and no clip data: today it gives one uploadImage call for A, and it still will. With clip data holding A, B and C and a null data Uri, today's code makes one call with null, whereas the new code makes three calls, for A, B and C. A picker that ignores the extra returns a single Uri and takes the fallback. A cancelled result or a null intent still breaks out before anything is scheduled, and the camera branch for request 4 is unaffected.

The comments that speak of one chosen image or one picked Uri need to allow for several. Tests should pin down the single Uri, a clip of three in order, a result carrying both forms for one image, and a cancelled pick. Each upload probably shows and hides the same progress bar, so the bar may disappear while later images are still on their way. I accept that here, but it is worth checking on a slow connection, along with whether compressed copies get distinct files.

@@ -2,7 +2,7 @@
  * Shows the client's control room chat. Once ChatService returns the room info, the header is
  * filled and the chat page loads into a JavaScript-enabled WebView. The page script calls back
  * through the object exposed as "Android", either to preview an image or to offer gallery or
- * camera. The chosen image comes back through onActivityResult and is compressed and sent on a
+ * camera. Chosen images come back through onActivityResult and are compressed and sent on a
  * worker thread. Completion paths hide the progress bar through onDataReady. Request codes link
  * the flows: 1 call, 2 camera and storage permission, 3 storage permission, 4 camera capture, 5
  * gallery pick.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,6 +156,8 @@
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickIntent.setType("image/*");
             pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            // A picker that does not support this still returns a single image.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(pickIntent, getString(StringRes.label_image_picker)), 5);
         } else AndroidUtils.requestStoragePermission(this, 3);
     }
@@ -363,8 +366,8 @@
 
     /**
      * Both results hand the upload to uploadWorker so compression stays off the UI thread. Request
-     * 4 reads cameraImageFile and needs only RESULT_OK, while request 5 also needs the picked Uri
-     * in data. Other codes and cancelled results do nothing.
+     * 4 reads cameraImageFile and needs only RESULT_OK, while request 5 also needs data, which
+     * carries one or several picked Uris. Other codes and cancelled results do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,9 +381,17 @@
                 break;
             case 5:
                 if (data == null || resultCode != Activity.RESULT_OK) break;
-                uploadWorker.schedule(
-                        () -> uploadImage(getActivity(), data.getData())
-                );
+                // Several picked images arrive as clip data, a single one usually as the data
+                // Uri. Only one of the two is read, so no image is sent twice.
+                uploadWorker.schedule(() -> {
+                    ClipData picked = data.getClipData();
+                    if (picked == null) {
+                        uploadImage(getActivity(), data.getData());
+                        return;
+                    }
+                    for (int i = 0; i < picked.getItemCount(); i++)
+                        uploadImage(getActivity(), picked.getItemAt(i).getUri());
+                });
                 break;
         }
     }
